Script lines that call helper methods do not always reach the method they name. A trailing empty argument is silently dropped, so a different overload can run. The first method with the right name and argument count is taken even when it is an instance method or its parameter types do not fit the arguments. A misspelt boolean quietly becomes false. Each call line should run the public static method whose parameter types actually accept the written arguments, with every field kept. When no such method exists, the failure should say so instead of surfacing as an obscure reflection error.

The harness reads each script line, splits it on tabs, and anything that is not idle, result or click goes to call, which looks a method up by reflection and invokes it with a null receiver. The Unity side is driven entirely through this path, so a mismatch between the line and the method that actually runs makes the printed return values and UnitySendMessage traces misleading. I see three weaknesses on this path, and they share one cause: the written arguments are not what decides which method runs or what it receives.

The first is in run. line.split("\t") uses Java's default limit, which strips trailing empty strings. A line "name\tabc\t" means two arguments, the second empty, but the split gives only ["name", "abc"], so args has length 1 and call looks for a one-argument method. If one exists it runs with the wrong arity. If not, the error names one argument while the line plainly has two. Passing -1 as the limit keeps every field. This does not touch idle, result or click. idle still reads args[0]. result still tests args.length > 2 for the URI, and an empty trailing third field there would now make Uri.parse("") rather than no data. That only follows when the line really writes a third field, so I take it as the correct reading. Blank lines and lines made only of whitespace are still skipped by the trim check before the split.

The second weakness is in call's loop. It returns on the first public method whose name and parameter count match. getMethods makes no promise about order, so with two overloads of equal arity, which one runs is effectively arbitrary. The comment says this outright. The match also ignores whether the method is static, and invoke with a null receiver then throws a NullPointerException. Nor does it check whether the arguments fit. If the first match takes an int and the line says "abc", Integer.parseInt throws NumberFormatException and the run ends, even when a String overload would have accepted the line.

The third weakness is in convert. Only the five primitive types are parsed and everything else gets the raw string. A parameter of type Integer or Boolean therefore receives a String, and invoke rejects it with "argument type mismatch". So does any parameter whose type cannot hold a String at all. boolean is parsed with Boolean.parseBoolean, which turns "ture" or "yes" into false without complaint. For a harness whose output is read to judge behaviour, a silent false is the worst outcome.

I want call to consider every public static method with the right name and count, and to drop those whose parameter types reject the arguments. Among the rest it should choose the one that parses the most arguments into non-String types. Under that rule, "5" reaches f(int) over f(String), while "abc" still reaches f(String), because f(int) drops out. I count a parameter as raw when its type is assignable from String, which covers String, CharSequence and Object. Each of those gets the text unchanged, so it says nothing about the value. Among candidates with equal counts the first one found is kept, just as the loop does today. So f(int) against f(float) with "5" stays order-dependent. "1.5" is no longer ambiguous: Integer.parseInt rejects it and f(float) is the only candidate left.

I considered matching on declared types written into the script line, say "f(int)", but that changes the script format and every existing line. I also considered sorting the getMethods result by name or signature for a stable order. That would make the arbitrary pick repeatable without making it right: "abc" could still be routed to an int overload and crash. Scoring by what actually converted fixes the wrong choice itself, and it fits the existing line format.

convert has to fail loudly for this to work, so that the caller can tell "this overload does not fit" apart from "this overload fits". I make it throw IllegalArgumentException for a value that does not parse, for a boolean other than true or false, and for a parameter type that neither it nor a String can fill. NumberFormatException already extends IllegalArgumentException, so one catch covers the number cases. A small helper converts every argument of one candidate and returns null on the first IllegalArgumentException, which keeps the loop in call readable. I also add the boxed counterparts Integer, Long, Float, Double and Boolean next to their primitives, since they are filled from the same text. Boolean stays case-insensitive through equalsIgnoreCase, as parseBoolean was, so "True" still means true.

Static-ness is checked with Modifier.isStatic on getModifiers, which needs an import of java.lang.reflect.Modifier next to Method. I skip instance methods instead of failing on them. A class can overload a name with both a static and an instance variant, and only the static one can be invoked with a null receiver.

The failure message changes shape only when something went wrong. If nothing matches the name and count, NoSuchMethodException keeps its current text, className.name with N arguments. If some method matched but none was static and accepted the arguments, the same exception adds "that is static and accepts" and the argument list. That tells the script author that the name was right and the values or the method kind were not. Previously that case ended in an NPE or a NumberFormatException from deep inside the loop.

Here are two examples, assuming the helper had overloads show(int) and show(String), and that getMethods happened to list show(int) first. The line "show\tabc" today picks show(int), calls Integer.parseInt("abc") and aborts the whole script. Under the new logic show(int) is dropped because convert throws, show(String) is the only candidate with a raw count of zero parsed, and it runs with "abc". For "show\t5" both candidates accept the value. show(int) parses one argument and show(String) parses none, so show(int) runs with 5 whatever order getMethods returns.

As a second example, assume the helper had a method setFlag(boolean). "setFlag\tyes" today calls setFlag(false) and prints its result as if nothing were wrong. Under the new logic convert rejects "yes", no candidate remains, and the run stops with NoSuchMethodException naming setFlag with 1 arguments that is static and accepts [yes]. "setFlag\tTRUE" still passes true. For a line ending in a tab, such as "set\tkey\t", today's split gives args ["key"]. The new split gives ["key", ""], so a two-argument String method is chosen, and an empty string is handed to it as written.

The comments have to follow. The remark in call that the first same-count method wins and that invoke needs the method to be static becomes false, and I replace it with the candidate rule. The remark in convert that only primitives are parsed and anything else gets the raw string becomes false as well. The comment above the split explaining argument fields stays true, and I put a short note beside the split about why the limit is -1.

For checks, a small helper fixture would be worth having. It would hold a static int and a static String overload of one name, an instance method sharing a name with a static one, a boolean method and a method taking a trailing String. Script lines should pin down that the numeric overload wins for a digit string and the String overload for letters. The instance variant must never be invoked. A misspelt boolean should stop the run with the descriptive message. A trailing tab should change the arity. Running the same script twice must give the same output whatever order getMethods returns, except where two candidates really tie.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -64,7 +65,9 @@
             if (line.trim().isEmpty() || line.startsWith("#")) {
                 continue;
             }
-            String[] fields = line.split("\t");
+            // The limit of -1 keeps trailing empty fields, so "name\tabc\t" passes two arguments,
+            // the second one empty, instead of quietly looking for a one-argument method.
+            String[] fields = line.split("\t", -1);
             // All fields after the command form its arguments; for example, "idle\t500" gives args
             // ["500"].
             String[] args = Arrays.copyOfRange(fields, 1, fields.length);
@@ -95,30 +98,79 @@
         // RGAndroidUnityHelper. Without #, indexOf gives -1, so substring(0) keeps the whole name.
         String className = target.contains("#") ? target.substring(0, target.indexOf('#')) : HELPER;
         String name = target.substring(target.indexOf('#') + 1);
+        // Only public static methods with this name and argument count are candidates, since
+        // invoke gets a null receiver. A candidate whose parameters reject an argument is skipped.
+        // Of the rest, the one that parses the most arguments into non-String types wins, so
+        // f(int) beats f(String) for "5" while f(String) still takes "abc". Equal candidates keep
+        // the first one found.
+        boolean matched = false;
+        Method best = null;
+        Object[] bestValues = null;
+        int bestParsed = -1;
         for (Method method : Class.forName(className).getMethods()) {
-            // The first public method with this name and argument count is used, so overloads with
-            // the same count are not told apart, and invoke with a null receiver needs the method
-            // to be static.
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                Class<?>[] types = method.getParameterTypes();
-                Object[] values = new Object[args.length];
-                for (int i = 0; i < args.length; i++) {
-                    values[i] = convert(types[i], args[i]);
+            if (!method.getName().equals(name) || method.getParameterCount() != args.length) {
+                continue;
+            }
+            matched = true;
+            if (!Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            Class<?>[] types = method.getParameterTypes();
+            Object[] values = convertAll(types, args);
+            if (values == null) {
+                continue;
+            }
+            int parsed = 0;
+            for (Class<?> type : types) {
+                if (!type.isAssignableFrom(String.class)) {
+                    parsed++;
                 }
-                return method.invoke(null, values);
-            }
-        }
-        throw new NoSuchMethodException(className + "." + name + " with " + args.length + " arguments");
+            }
+            if (parsed > bestParsed) {
+                best = method;
+                bestValues = values;
+                bestParsed = parsed;
+            }
+        }
+        if (best != null) {
+            return best.invoke(null, bestValues);
+        }
+        throw new NoSuchMethodException(className + "." + name + " with " + args.length + " arguments"
+                + (matched ? " that is static and accepts " + Arrays.toString(args) : ""));
     }
 
     private static Object convert(Class<?> type, String value) {
-        // Only these primitive types are parsed; any other parameter type gets the raw string.
-        if (type == int.class) return Integer.parseInt(value);
-        if (type == long.class) return Long.parseLong(value);
-        if (type == float.class) return Float.parseFloat(value);
-        if (type == double.class) return Double.parseDouble(value);
-        if (type == boolean.class) return Boolean.parseBoolean(value);
-        return value;
+        // Primitive and boxed numbers and booleans are parsed, and a parameter that can hold a
+        // String gets the raw string. A value that does not parse, or a type that is neither,
+        // throws IllegalArgumentException so that call skips that overload.
+        if (type == int.class || type == Integer.class) return Integer.parseInt(value);
+        if (type == long.class || type == Long.class) return Long.parseLong(value);
+        if (type == float.class || type == Float.class) return Float.parseFloat(value);
+        if (type == double.class || type == Double.class) return Double.parseDouble(value);
+        if (type == boolean.class || type == Boolean.class) {
+            // Boolean.parseBoolean turns any other word into false, so only true and false pass.
+            if (value.equalsIgnoreCase("true")) return true;
+            if (value.equalsIgnoreCase("false")) return false;
+            throw new IllegalArgumentException("not a boolean: " + value);
+        }
+        if (type.isAssignableFrom(String.class)) return value;
+        throw new IllegalArgumentException("cannot pass a string as " + type.getName());
+    }
+
+    /**
+     * Converts every argument for these parameter types, or returns null when one of them does not
+     * fit, so that call can try the next overload.
+     */
+    private static Object[] convertAll(Class<?>[] types, String[] args) {
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                values[i] = convert(types[i], args[i]);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return values;
     }
 
     private static void click(Activity activity, String idName) {
